The scan-and-pay tests only ever make one payment per pay screen. The main test checks that the amount field is enabled again after the backend answers, "so a further payment can be typed", but nothing types one. Whether a second payment from the same open screen is charged correctly, reported with the right balance and stored as its own history entry is therefore untested. A test that pays twice on one screen is wanted, along with a convenient way for tests to pay again on a screen that is already open and to read the whole payment history.

Today `payScreen` does two jobs at once. It builds `RX_ScanAndPay` from an intent, then types an amount into `amountInput` and clicks `payButton`. `confirm` then presses the positive button of the latest alert dialog and waits until a different dialog, the backend's answer, has replaced it. `upiValidatedAndPaid` runs this once and asserts that `amountInput.isEnabled()` is true afterwards. That assertion is the only sign that a second payment is expected to work, and the test makes no second payment.

A second payment is exactly where a pay screen tends to go wrong. It might reuse a stale `points` value, fail to reopen its confirm dialog, or double-charge. The existing test cannot catch any of this because it never drives the screen a second time.

To pay again I need to type and click on an activity that already exists. Calling `payScreen` again would build a fresh activity, which is not the case I want. So I split the typing and clicking into a small helper, `payAgain(RX_ScanAndPay, String)`, and let `payScreen` build the activity and then call it. Callers of `payScreen` get the same behaviour as before: same activity, same two calls, same order. I considered inlining the two lines in the new test instead. Naming the step makes the "same screen" intent obvious, and it keeps one definition of what "pay" means for the tests.

Reading the history is the second need. `upiValidatedAndPaid` opens `RX_ScanAndPayDetails`, waits for the adapter and inspects item 0. With two payments, I do not want the test to depend on the order in which the details screen lists them, since nothing here pins that order down. So I add `paymentLines()`, which opens the details screen, waits for the adapter and collects every item's `toString()` into a `List<String>`. The new test asserts the size and that each expected line is present anywhere in the list. This needs `java.util.ArrayList` and `java.util.List` imports. I leave the existing test's own check on item 0 untouched, so no assertion is loosened.

The new test `secondPaymentFromSameScreen` opens the pay screen directly with `upiId` "tea@upi" and `name` "Tea", as `tooFewPoints` already does, so no scan is needed. It pays 25 and confirms, checks that the field is enabled, and pays 10 via `payAgain`. It then checks that `pay.points` is now `10 * RATE` rather than the earlier figure. Next it confirms again and asserts three things: `user.points` equals `1000 - 35 * RATE`, the answer message contains `10 * RATE + " points deducted. Balance: " + (1000 - 35 * RATE)`, and the stored "EarnedPoints" string matches. Finally it asserts that the history holds exactly two lines, one starting "Rs 25 to Tea (tea@upi)" and one starting "Rs 10 to Tea (tea@upi)". The name in those lines probably comes from the intent's `name` extra, just as "Corner Shop" reaches the line through the scanned intent.

With a rate of 10 as an example: the first payment costs 250 and leaves 750. The second costs 100, so the message must say "100 points deducted. Balance: 650", and `user.points` must be 650. Under the present helpers there is no way to reach that second step on the same activity. The new test requires 35 * RATE to fit into 1000, which holds for any rate up to 28. I note that in a comment, as the file already does for `tooFewPoints`.

The second `confirm` needs care. After the first payment the latest dialog is the answer dialog. Clicking pay again shows a new confirm dialog, which becomes the latest, so `confirm` captures that one. It then idles past the listener's click guard and waits for the next answer. Nothing about `confirm` has to change for a repeated call.

What the test pins down is that the re-enabled field really accepts a new amount and that the displayed points are recomputed. It also pins down that the backend charges only the new amount against the reduced balance, that the shared prefs follow, and that each payment is stored separately, not merged or overwritten.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -94,9 +96,14 @@
 
     private static RX_ScanAndPay payScreen(Intent intent, String amount) {
         RX_ScanAndPay pay = Robolectric.buildActivity(RX_ScanAndPay.class, intent).setup().get();
+        payAgain(pay, amount);
+        return pay;
+    }
+
+    /** Types an amount on a pay screen that is already open and presses pay. */
+    private static void payAgain(RX_ScanAndPay pay, String amount) {
         pay.amountInput.setText(amount);
         pay.payButton.performClick();
-        return pay;
     }
 
     /** Confirms the payment dialog and waits for the answer's dialog. */
@@ -118,6 +125,17 @@
         // would set it, so textThatIsNoUpiId can check that a refusal clears it.
         new RX_ValidateUpi_Async(scan, text);
         return scan;
+    }
+
+    /** Opens the payment history and returns every line once the list has loaded. */
+    private static List<String> paymentLines() {
+        RX_ScanAndPayDetails details = Robolectric.buildActivity(RX_ScanAndPayDetails.class).setup().get();
+        TestBackend.waitFor(() -> details.paymentList.getAdapter() != null);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < details.paymentList.getAdapter().getCount(); i++) {
+            lines.add(details.paymentList.getAdapter().getItem(i).toString());
+        }
+        return lines;
     }
 
     @Test
@@ -158,6 +176,27 @@
     }
 
     @Test
+    public void secondPaymentFromSameScreen() {
+        Store.User user = signIn("scan-twice@example.com", 1000);
+        RX_ScanAndPay pay = payScreen(new Intent().putExtra("upiId", "tea@upi").putExtra("name", "Tea"), "25");
+        confirm();
+        // The re-enabled amount field takes a second payment on the same screen. Both payments
+        // together cost 35 * RATE points, so this holds only when RATE is 28 or less.
+        assertTrue(pay.amountInput.isEnabled());
+        payAgain(pay, "10");
+        assertEquals(String.valueOf(10 * RATE), pay.points);
+        String message = confirm();
+        assertEquals(1000 - 35 * RATE, user.points);
+        assertTrue(message, message.contains(10 * RATE + " points deducted. Balance: " + (1000 - 35 * RATE)));
+        assertEquals(String.valueOf(1000 - 35 * RATE), RX_SharedPrefs.getInstance().getString("EarnedPoints"));
+        // Each payment is stored on its own; the order of the list is not checked.
+        List<String> lines = paymentLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Rs 25 to Tea (tea@upi)")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Rs 10 to Tea (tea@upi)")));
+    }
+
+    @Test
     public void textThatIsNoUpiId() {
         signIn("scan-text@example.com", 1000);
         RX_Scan scan = scanned("hello, this is no payment");
